The market sheet relay is harder to verify than it should be. Its invocation accepts two untyped objects and unpacks them by hand, so the signature does not say that it needs a composer and an integer. The thirteen sheet inputs are packed several to a line in both the constructor and the call, with inconsistent field access, although many neighbours share a type and a swap would compile. Make the invocation state its real types and make the input order easy to compare everywhere it appears. What gets drawn, the constructor's parameters and the failures on bad arguments must stay the same.

This class has one job: take the inputs of TradingMarketsBottomSheet, and on invocation hand them back in the right order with a composer and flags. The only thing that can go wrong in such code is the order or the unpacking, so those two should be the easiest things to read. At the moment they are the hardest.

The unpacking is awkward because the class implements the raw Function2. That forces invoke to take two Object parameters named arg1 and arg2, cast the first to Composer, and cast the second to Integer just to call getClass on it. The comment beside that last step says the int is only unboxed, which is not accurate: nothing is unboxed, the getClass call merely throws when the reference is null. If I implement Function2 with Composer, Integer and Unit as its type arguments, the parameters can carry their real types and the casts leave the source entirely.

The order problem comes from types that do not help. The constructor has two List parameters side by side, four Function1 parameters in a row and two Function0 parameters together. Exchanging onPinClick with onSortChange would compile without complaint in either the constructor or the call. Reading is the only protection, yet the call runs the names together over wrapped lines, writes this.loading and this.markets but plain error and pinnedMarkets, and breaks its lines at different points from the constructor. Putting one name on each line in both places, with the same plain access throughout, makes the sequences comparable by running an eye down them.

I considered grouping the inputs into a holder object, which would shorten the signatures. It would not remove the need to spell out every argument to TradingMarketsBottomSheet, and it would change a public constructor and public fields that other code may use. Introducing type arguments for the lists and callbacks would let the compiler catch some swaps, but I would have to guess the element and event types, so I leave those raw. Typing only Function2 needs no guess, because the existing casts already say what arrives.

The behaviour through the interface has to hold exactly. With type arguments, the Java compiler still provides the Object-based entry point that Function2 callers use, and it casts both arguments there before the body runs. Suppose a caller goes through Function2 with a string as the first argument and 1 as the second. Today the explicit cast to Composer throws ClassCastException before anything is drawn; afterwards the cast at that entry point throws the same exception, still before drawing. A second argument that is not an Integer fails with ClassCastException in both forms as well, after the first one has been cast.

A null second argument needs care, because a cast lets null through. Today getClass on it throws NullPointerException before the new flags are computed. I keep that as flags.getClass() at the top of the body rather than dropping it as a useless statement, since removing it would make the relay quietly accept null. For a normal invocation with a valid composer and the value 7, both forms discard the 7, compute updatedChanged from RecomposeScopeImplKt.a(1), pass that along, and return Unit.INSTANCE. A null composer passes the cast in both forms and is handed on as it is.

There is one compile-time difference. Code that holds a variable of this concrete type and calls invoke with expressions typed as plain Object would no longer compile, since the visible parameters become Composer and Integer. The same goes for treating the relay as a Function2 with other type arguments. I expect the relay is probably only handed over as a Function2 for redrawing, where neither matters, but that is worth checking with a full build. The constructor keeps the same parameter types in the same sequence, including the trailing changed, so constructing it is unaffected.

The comments need to follow. The note above the fields speaks only of the fields and invoke, so I widen it to include the constructor parameters and the one-per-line layout. The separate note on onClose, which explains that it comes after onRetry and before the composer, becomes redundant once the call shows exactly that, so it goes. In invoke I replace the remark about the cast with one about wrong types arriving through Function2, and correct the unboxing remark.

A useful test would build the relay with a distinct instance for each input, particularly the four Function1 callbacks, and confirm that each reaches the sheet parameter of the same name. Beside that, it should call through a raw Function2 reference and pin ClassCastException for a wrong first argument and NullPointerException for a null second one, since those are the two places where the typed signature could otherwise drift from today's behaviour.

@@ -20,11 +20,12 @@
  * Captures every argument of TradingMarketsBottomSheet so the same call can be repeated later with
  * identical values.
  */
-public final class TradingMarketsModalRelay implements Function2 {
+public final class TradingMarketsModalRelay implements Function2<Composer, Integer, Unit> {
 
     /**
-     * The fields are declared in the same order that invoke passes them to
-     * TradingMarketsBottomSheet, which keeps the two easy to check against each other.
+     * The fields, the constructor parameters and the arguments that invoke passes to
+     * TradingMarketsBottomSheet all follow the same order, one per line, which keeps the three
+     * easy to check against each other.
      */
     public final boolean loading;
     public final Throwable error;
@@ -38,15 +39,22 @@
     public final Function1 onTabChange;
     public final boolean refreshing;
     public final Function0 onRetry;
-    /**
-     * onClose is the last captured value and goes in right after onRetry, just before the composer
-     * and flags.
-     */
     public final Function0 onClose;
 
-    public TradingMarketsModalRelay(boolean loading, Throwable error, List markets, List pinnedMarkets,
-            Integer decimals, boolean loggedIn, Function1 onMarketClick, Function1 onPinClick,
-            Function1 onSortChange, Function1 onTabChange, boolean refreshing, Function0 onRetry, Function0 onClose,
+    public TradingMarketsModalRelay(
+            boolean loading,
+            Throwable error,
+            List markets,
+            List pinnedMarkets,
+            Integer decimals,
+            boolean loggedIn,
+            Function1 onMarketClick,
+            Function1 onPinClick,
+            Function1 onSortChange,
+            Function1 onTabChange,
+            boolean refreshing,
+            Function0 onRetry,
+            Function0 onClose,
             int changed) {
         this.loading = loading;
         this.error = error;
@@ -64,18 +72,30 @@
     }
 
     @Override
-    public final Object invoke(Object arg1, Object arg2) {
-        // An arg1 that is not a Composer fails this cast with ClassCastException before anything
-        // is drawn.
-        Composer composer = (Composer) arg1;
-        ((Integer) arg2).getClass();
-        // The incoming int is only unboxed, and a null throws. The flags passed on are always
-        // recomputed from 1, whatever value arrived.
+    public final Unit invoke(Composer composer, Integer flags) {
+        // An argument of the wrong type, passed through a raw Function2, fails with
+        // ClassCastException before anything is drawn.
+        // The incoming flags are only checked for null, which throws. The flags passed on are
+        // always recomputed from 1, whatever value arrived.
+        flags.getClass();
         int updatedChanged = RecomposeScopeImplKt.a(1);
         // The arguments are read straight from the fields with no checks, so a null list, decimals
         // or callback reaches the sheet exactly as stored.
-        TradingMarketsModalKt.TradingMarketsBottomSheet(this.loading, error, this.markets, pinnedMarkets, decimals,
-                loggedIn, onMarketClick, onPinClick, onSortChange, onTabChange, refreshing, onRetry, onClose, composer,
+        TradingMarketsModalKt.TradingMarketsBottomSheet(
+                loading,
+                error,
+                markets,
+                pinnedMarkets,
+                decimals,
+                loggedIn,
+                onMarketClick,
+                onPinClick,
+                onSortChange,
+                onTabChange,
+                refreshing,
+                onRetry,
+                onClose,
+                composer,
                 updatedChanged);
         return Unit.INSTANCE;
     }
